The one-second limit on cover taps does not hold for a list as a whole. Each card has its own limit, and it starts afresh whenever the card is bound again. Tapping two neighbouring covers in quick succession therefore opens two details screens on top of each other. Binding also repeats set-up that never varies between entries, both for taps and for the cover image options, which is wasted work while scrolling.

Within one list, only the first cover tap in any one-second window should open a details screen. That set-up should no longer be repeated on every bind. Covers must look the same, and a reused card must open the entry it currently shows.

The tap handling sits inside the bind step. Every time a card is bound, the code calls `holder.ivCover.clicks()`, puts `throttleFirst(1, TimeUnit.SECONDS)` behind it and subscribes a lambda that starts `VideoDetailsActivity` with `bean.vod_id`. The one-second window therefore belongs to that particular subscription, which in turn belongs to one card and one bind. Nothing connects the windows of two cards, so the limit only stops repeated taps on the same cover between two binds.

Two entries with `vod_id` "11" and "12" next to each other show the gap. Suppose the first cover is tapped at 0 ms and the second at 300 ms. Under the present lines both taps are the first in their own window, so `startActivity` runs twice, with `video_id` "11" and then "12", and the user has to go back through a screen that was probably not wanted. With one window for the whole list, the tap at 0 ms opens "11" and the tap at 300 ms is dropped. A tap on the second cover at 1200 ms falls outside the window and opens "12".

Rebinding is the other half of the problem. RxBinding's `clicks()` installs a click listener on the view when it is subscribed, so a second bind replaces the listener of the first. The older subscription no longer receives taps, but nobody disposes it, and the new one starts with an open window. If a card opens "11" at 0 ms, is rebound to "57" and is tapped at 600 ms, the present code opens "57" as well. Under the new lines that tap falls into the window started by "11" and is dropped, while a tap at 2000 ms opens "57".

What I want is one stream of taps per adapter with the throttle behind it. A `PublishSubject` fits this: each card passes on the entry of its tapped cover, and a single `throttleFirst` subscription, made in the adapter's `init`, decides whether the details screen opens. The throttle operator and its duration stay as they are today, and only the scope of the window changes. `throttleFirst` forwards an accepted item on the thread that delivers it, so the activity is still started from the click callback on the main thread.

I considered merely moving the existing subscription from bind to the creation of the holder. That would stop the repeated subscriptions and the reset on rebind, but each card would still have its own window, and the "11" and "12" example would still open two screens. Comparing timestamps in a field would also work, but it would replace an operator the code already uses with hand-written time arithmetic, so I prefer the shared stream.

Once the click subscription is created only once per holder, its lambda can no longer capture `bean` from the bind call. The holder therefore needs to know which entry it shows. I give it a nullable `bean` property that bind sets each time, and the click lambda reads it at the moment of the tap. Looking the entry up through the adapter position would be an alternative, but it needs a branch for the case where the holder has no position. Keeping the bound entry matches what the captured variable provides today, and the null case only covers a holder that has not been bound yet.

The order of initialisation in the holder matters. The `init` block uses `ivCover`, and Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after the `findViewById` properties. The same applies in the adapter: the subject has to be declared before the `init` block that subscribes to it.

The cover options are the same kind of repeated work. Each bind builds a `RoundedCorners` from `ConvertUtils.dp2px(6f)` and a `RequestOptions` with the same placeholder, error and fallback image, and none of it depends on `bean`. I make it one property of the adapter. Sharing it is safe because `apply` copies the settings into the request and does not modify the options object. `CenterCrop` still comes before the rounding, so the covers look as they do now. At a density of 3 the radius is 18 pixels both before and after. The one difference is that the radius is computed when the adapter is constructed, which would only matter if the density changed during an adapter's lifetime.

Starting the activity moves into a small private function that takes the entry. The `Bundle`, the key `video_id` and the `Intent` stay exactly the same, so `VideoDetailsActivity` receives what it receives today.

The scope of the window is the adapter, not the screen. `CommonListChildAdapter` constructs a `CommonListAdapter` from a context and a video list, and probably does so once per section, so two quick taps in different sections can still open two screens. A window shared by the whole process would cover that, but it would also link lists that have nothing to do with each other, so I stay with one list. The constructor keeps its two parameters, and that call compiles unchanged.

Lifetime and errors need a brief check. The subject and its subscriber are referenced only from the adapter and its cards, so they can be collected together with it, apart from a throttle timer that may run for up to one second, as it can today. If starting the activity throws, the shared subscription ends. By default RxJava passes such an error to the uncaught exception handler, as it also does now. Only an app that installs its own RxJava error handler would notice that later taps in that list are ignored, and whether one is installed still has to be checked.

A test should pin down the window across cards: two covers clicked within a second start one activity, with the `video_id` of the first, and a click after the window has passed starts another. It should also bind one holder to "11" and then to "57", click once, and expect only "57". A third case should click, rebind the same holder within the second, click again, and expect a single start. Since `throttleFirst` uses the computation scheduler by default, the test can replace that scheduler and advance time without waiting.

@@ -2,7 +2,8 @@
  * Binds a fixed list of video entries to a RecyclerView of cards. Each card shows a cover loaded
  * by Glide with rounded corners, a name, and an optional episode label, score and VIP badge. The
  * list is passed once in the constructor and never changed here. Tapping a cover opens
- * VideoDetailsActivity with the entry's vod_id under the key video_id.
+ * VideoDetailsActivity with the entry's vod_id under the key video_id. All cards of one adapter
+ * share a one-second tap window, so quick taps on several covers open one screen only.
  */
 package com.syterix.adapter
 
@@ -28,9 +29,31 @@
 import com.syterix.activity.VideoDetailsActivity
 import com.syterix.bean.CommonBean
 
+import io.reactivex.subjects.PublishSubject
+
 import java.util.concurrent.TimeUnit
 
 class CommonListAdapter(private var context : Context, private val list: List<CommonBean.CommonDetailBean.CommonListBean>) : RecyclerView.Adapter<CommonListAdapter.ViewHolder>() {
+
+    // The same for every entry, so it is built once. The corner radius is 6 dp converted to pixels
+    // for the screen density. CenterCrop runs before the rounding, so the corners are cut from the
+    // already cropped image.
+    private val coverOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(6f)))
+        .placeholder(R.mipmap.ic_vertical_placeholder)
+        .error(R.mipmap.ic_vertical_placeholder)
+        .fallback(R.mipmap.ic_vertical_placeholder)
+
+    // Receives the entry of each tapped cover, from all cards of this adapter.
+    private val coverTaps = PublishSubject.create<CommonBean.CommonDetailBean.CommonListBean>()
+
+    init {
+        // throttleFirst lets through only the first tap in each one-second window. It sits behind
+        // the shared stream, so the window covers the whole list and survives rebinding.
+        coverTaps.throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            openDetails(it)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_common_list_child_adapter,parent,false)
@@ -42,25 +65,11 @@
 
         holder.tvName.text = bean.vod_name
 
-        // The corner radius is 6 dp converted to pixels for the screen density. CenterCrop runs
-        // before the rounding, so the corners are cut from the already cropped image.
-        val corners = RoundedCorners(ConvertUtils.dp2px(6f))
-        val options = RequestOptions().transform(CenterCrop(), corners)
-            .placeholder(R.mipmap.ic_vertical_placeholder)
-            .error(R.mipmap.ic_vertical_placeholder)
-            .fallback(R.mipmap.ic_vertical_placeholder)
-        Glide.with(context).load(bean.vod_pic).apply(options).into(holder.ivCover)
+        Glide.with(context).load(bean.vod_pic).apply(coverOptions).into(holder.ivCover)
 
-        // throttleFirst lets through only the first tap in each one-second window, so quick
-        // repeated taps open the details screen once.
-        val observable = holder.ivCover.clicks().throttleFirst(1, TimeUnit.SECONDS)
-        observable.subscribe {
-            val bundle = Bundle()
-            val intent = Intent(context, VideoDetailsActivity::class.java)
-            bundle.putString("video_id",bean.vod_id)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        // The holder reads this when its cover is tapped, so a reused card opens the entry it
+        // shows now.
+        holder.bean = bean
 
         // An empty or null episodes value hides the label with GONE, so it takes no space in the
         // card.
@@ -93,12 +102,30 @@
         return list.size
     }
 
+    private fun openDetails(bean: CommonBean.CommonDetailBean.CommonListBean) {
+        val bundle = Bundle()
+        val intent = Intent(context, VideoDetailsActivity::class.java)
+        bundle.putString("video_id",bean.vod_id)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var ivCover:ImageView = itemView.findViewById(R.id.iv_cover)
         var ivVipIcon:ImageView = itemView.findViewById(R.id.iv_vip_icon)
         var tvName:TextView = itemView.findViewById(R.id.tv_name)
         var tvScore:TextView = itemView.findViewById(R.id.tv_score)
         var tvUpdate:TextView = itemView.findViewById(R.id.tv_update)
+
+        // The entry shown by this card, null until the first bind.
+        var bean: CommonBean.CommonDetailBean.CommonListBean? = null
+
+        init {
+            // Subscribed once per card. Must stay below ivCover, which it uses.
+            ivCover.clicks().subscribe {
+                bean?.let { coverTaps.onNext(it) }
+            }
+        }
     }
 
 }
